When a value's runtime class differs from its declared type, the wrapper always uses the same built-in rule to pick the adapter for writing. A custom adapter for the declared type always beats a reflective adapter for the subclass, so subclass fields are silently dropped. There is also no way to say "only ever write with the declared adapter", for example to keep a subclass from adding fields the declared contract does not promise. Whoever builds the wrapper should be able to pick one of these behaviours. The current rule stays the default, and reading is unaffected.

Today write() first calls getRuntimeTypeIfMoreSpecific, which swaps a Class or TypeVariable declared type for value.getClass() when the value is non-null. If that gives a different type object, it asks gson for the adapter of the runtime type and decides between the two. A runtime adapter that is not a ReflectiveTypeAdapter always wins. A reflective runtime adapter wins only when isDelegateChain says the declared adapter, once its DelegatingTypeAdapter layers are removed, is also reflective. In every other case the declared delegate is used. read() never looks at the runtime type.

That rule is a sensible default, but it is hard-wired. Take a field declared as Base, where Base has a hand-written adapter that is not a DelegatingTypeAdapter. If the value is a Sub whose adapter is reflective, runtimeType is Sub.class, runtimeAdapter is reflective, and isDelegateChain(delegate) returns false. So the Base adapter writes the Sub, and whatever Sub adds is lost. A caller who wants the subclass written in full has no way to ask for it. The opposite need is not covered either. A caller who wants the declared adapter used no matter what, for example with a String held in an Object-typed slot, still gets the String adapter, because it is non-reflective and wins.

So the wanted feature is a choice of policy, made once when the wrapper is built. I want three values. The first uses the declared adapter only. The second is the present rule, which prefers a specific adapter and is the default. The third always uses the runtime adapter whenever the runtime type differs. A small nested enum fits this better than two booleans. Two flags would allow a contradictory pair, such as "declared only" together with "always runtime". An enum also names the present behaviour explicitly, so the header comment can describe it as one case among three.

I considered only widening the reflective check so that the runtime adapter is also unwrapped through isDelegateChain. That would change results for existing callers without them asking for it. It also would not give the "declared only" mode at all. The policy approach leaves every current caller on the exact code path it has today.

Compatibility drives the constructor shape. The existing three-argument constructor is package-private and probably called from the factories that build field bindings, so it must keep its meaning. It will chain to a new four-argument constructor and pass the default policy. The four-argument constructor stores the policy in a new final field next to gson, delegate and declaredType.

Inside write(), the DECLARED policy skips getRuntimeTypeIfMoreSpecific entirely. runtimeType then stays identical to declaredType, the branch is never entered, and gson.getAdapter is not even called. That is a small bonus for callers who choose it. For RUNTIME, the runtime adapter is taken as soon as the branch is entered, before any reflective checks. For the default, the existing if/else chain runs unchanged. The inline comment that says a reflective runtime adapter is only used when the declared one is also reflective becomes true for the default policy only, so I qualify it. The file header also has to describe the three policies, because it currently states the default rule as the only behaviour.

There are edge cases even under RUNTIME. A null value still goes to the declared delegate, because getRuntimeTypeIfMoreSpecific returns the declared type for null. Parameterized, wildcard and array declared types are also left unchanged, so the branch is skipped and the declared adapter writes them. A value whose class is exactly the declared class yields the same Class object, so the identity comparison keeps the declared adapter there too. RUNTIME therefore means "runtime adapter whenever a more specific type was found", not "always look up a new adapter", and the enum's doc comment should say so. The DelegatingTypeAdapter loop guard in isDelegateChain is only reached under the default policy and needs no change.

Two examples show the difference. A String declared as Object writes with the String adapter under the current code and under the default policy. Under DECLARED it writes with the Object delegate, and getAdapter is never consulted. A Sub declared as Base, with a custom Base adapter and a reflective Sub adapter, writes with the Base adapter today and under the default. Under RUNTIME it writes with the reflective Sub adapter.

Tests should cover both examples under all three policies. They should check that the three-argument constructor behaves exactly like the default policy, and that null values and parameterized declared types use the delegate under RUNTIME. One more test should show that read() returns the delegate's result whatever the policy.

@@ -2,9 +2,11 @@
  * Wraps the adapter for a declared type so that writing can switch to the adapter for the value's
  * runtime class, while reading always uses the declared adapter. write() replaces a Class or
  * TypeVariable declared type with value.getClass() for non-null values and then chooses an
- * adapter. A non-reflective runtime adapter wins. A reflective runtime adapter is used only when
- * the declared adapter is also reflective after its delegating wrappers are unwrapped; otherwise
- * the declared adapter is kept.
+ * adapter according to the wrapper's RuntimeTypePolicy. Under the default PREFER_SPECIFIC policy a
+ * non-reflective runtime adapter wins, and a reflective runtime adapter is used only when the
+ * declared adapter is also reflective after its delegating wrappers are unwrapped; otherwise the
+ * declared adapter is kept. DECLARED always keeps the declared adapter, and RUNTIME always takes
+ * the runtime adapter once a more specific runtime type has been found.
  */
 package galtarel;
 
@@ -21,12 +23,37 @@
   private final Gson gson;
   private final TypeAdapter<Object> delegate;
   private final Type declaredType;
+  private final RuntimeTypePolicy policy;
+  
+  /** Controls how write() chooses between the declared adapter and the runtime adapter. */
+  enum RuntimeTypePolicy
+  {
+    /** Always writes with the declared adapter and never looks up the runtime adapter. */
+    DECLARED,
+    /**
+     * Uses a non-reflective runtime adapter, and a reflective one only when the declared adapter
+     * is reflective as well. This is the default.
+     */
+    PREFER_SPECIFIC,
+    /**
+     * Writes with the runtime adapter whenever the runtime type differs from the declared type.
+     * Null values and parameterized, wildcard or array declared types still use the declared
+     * adapter.
+     */
+    RUNTIME;
+  }
   
   RuntimeTypeAdapterWrapper(Gson gson, TypeAdapter<Object> delegate, Type declaredType)
+  {
+    this(gson, delegate, declaredType, RuntimeTypePolicy.PREFER_SPECIFIC);
+  }
+  
+  RuntimeTypeAdapterWrapper(Gson gson, TypeAdapter<Object> delegate, Type declaredType, RuntimeTypePolicy policy)
   {
     this.gson = gson;
     this.delegate = delegate;
     this.declaredType = declaredType;
+    this.policy = policy;
   }
   
   @Override
@@ -40,7 +67,10 @@
   public void write(JsonWriter out, Object value)
     throws IOException
   {
-    Type runtimeType = getRuntimeTypeIfMoreSpecific(this.declaredType, value);
+    // The DECLARED policy never switches, so the runtime adapter is not looked up at all.
+    Type runtimeType = this.policy == RuntimeTypePolicy.DECLARED
+      ? this.declaredType
+      : getRuntimeTypeIfMoreSpecific(this.declaredType, value);
     TypeAdapter<Object> chosen = this.delegate;
     // For example, a String value declared as Object gets the String adapter, which is not
     // reflective, so that adapter is used.
@@ -48,8 +78,11 @@
     {
       @SuppressWarnings("unchecked")
       TypeAdapter<Object> runtimeAdapter = (TypeAdapter<Object>) this.gson.getAdapter(TypeToken.get(runtimeType));
-      // A reflective runtime adapter is only used when the declared adapter is reflective as well
-      if (!(runtimeAdapter instanceof ReflectiveTypeAdapter)) {
+      // Under PREFER_SPECIFIC a reflective runtime adapter is only used when the declared adapter
+      // is reflective as well; RUNTIME takes the runtime adapter unconditionally.
+      if (this.policy == RuntimeTypePolicy.RUNTIME) {
+        chosen = runtimeAdapter;
+      } else if (!(runtimeAdapter instanceof ReflectiveTypeAdapter)) {
         chosen = runtimeAdapter;
       } else if (!isDelegateChain(this.delegate)) {
         chosen = this.delegate;
